Leaving the upload screen while a file is being sent gives no warning. One tap on the up arrow closes the screen at once, even with the progress layout showing, and the user is never told whether the file arrived. Please ask for confirmation when the user tries to leave during an upload, through either the up arrow or the back button, and let them stay. The question should survive a rotation and go away by itself when the upload ends. When nothing is being sent, leaving should work exactly as it does today.

The up arrow is handled in `onOptionsItemSelected`, which calls `finish()` unconditionally and returns true. It never looks at whether an upload is running. The screen does know about it, because `onUploadingFile` receives the uploading value and swaps the button for `layoutSending`, but that knowledge is used only for the two visibilities. So the same tap that harmlessly closes an idle form also closes the screen in the middle of a transfer.

That matters because this activity is where the outcome arrives. The class comment says that the activity closes as soon as an uploaded value arrives, so a user who waits gets a clear end to the operation. A user who leaves early gets nothing, since the observers are probably tied to this activity's lifecycle. The ViewModel is probably cleared too, and whether that also cancels the transfer depends on how it runs its work. I therefore word the question around what is certain for the user, which is that they won't know the result, and I don't claim that the upload stops.

The back button needs the same treatment, otherwise the warning is trivial to miss. I can either override `onBackPressed` or register an `OnBackPressedCallback`. The callback suits this case better, because it has an enabled state that can follow the upload directly. While it is disabled, the dispatcher ignores it and back does whatever it did before, so I don't have to reproduce the default behaviour. `onBackPressed` is also deprecated on recent platform versions.

That enabled state can serve as the only record of whether an upload is running. A separate boolean next to it would have to be kept in step for no gain. `onUploadingFile` sets `leaveWhileUploadingCallback.isEnabled = uploading`, and `onOptionsItemSelected` reads the same property to choose between `confirmLeaving()` and `finish()`. The callback starts disabled, so before any value arrives both exits behave as in an idle screen.

Take the up arrow with uploading equal to true. Today `layoutSending` is visible, the tap runs `finish()` and the screen is gone. With the change, the callback is enabled, so the tap opens a dialog titled "Envio em andamento" with the choices "Sair" and "Continuar aqui". "Sair" calls `finish()`, while "Continuar aqui" only closes the dialog and leaves the progress layout as it was.

Now take uploading equal to false, either before the first tap on the button or after a failed attempt. Today the tap runs `finish()`. With the change, `isEnabled` is false, so the `else` branch runs the same `finish()` and no dialog appears. In both cases the method still returns true, so every menu item is consumed as before and the comment about that stays correct.

The dialog can become obsolete while it is open, because the upload keeps going behind it. If the value false arrives at that moment, asking whether to leave a running upload makes no sense. `onUploadingFile` therefore dismisses the dialog whenever uploading is false. After a failure the user is back on the form with the button visible, and after a success the screen closes as it already does.

Dismissing there is not enough on its own. The uploaded value could reach the activity before the uploading flag drops, and a rotation destroys the activity with the dialog still attached. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well. Both places share `dismissLeaveDialog`, which also clears the reference, and calling it with no dialog open does nothing.

Rotation needs one more step. An `AlertDialog` shown directly by an activity is not recreated with it, so a user who turns the phone while reading the question would see it vanish. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again from that value. The state is saved before `onDestroy` dismisses the dialog, so the stored boolean is still accurate.

The saved boolean alone must not decide, though. If the system kills the process and later restores the activity, the ViewModel is new and no upload is running, yet the bundle still says that the question was open. For that reason `onCreate` also requires `viewModel.isUploading().value == true`, which it can read once `initViewModel()` has run. With a saved true and a current value of true, the question returns. With a saved true and a current value of null or false, the form simply appears.

I considered keeping the saved boolean in a field and acting on it when the first uploading value is delivered. If no value is delivered after a process restart, that field would stay true until the user starts a new upload, and the question would then pop up uninvited. Reading the current value once in `onCreate` avoids that. If the upload ends before the recreated activity starts, the observer delivers false and the dialog is dismissed.

Two quick taps on the up arrow could reach the handler before the dialog takes over input. `confirmLeaving` returns early when a dialog is already showing, so a second one is never stacked on top. Pressing back while the question is open cancels the dialog in the usual way, which amounts to staying. That is the safe reading of an ambiguous gesture.

Nothing changes for whoever opens the screen. `StoredFilesActivity` starts it with a plain `Intent` for this class, and `EXTRA_FILE` keeps its name and value. The new state key is private to the companion object. The dialog texts are Portuguese literals in the code, so the change needs no new resources.

A test should hold the uploading value at true, tap the up arrow and check that the activity is not finishing and that the dialog is showing. It should then cover "Sair", "Continuar aqui", the back button, and a false value arriving with the dialog open. A recreation with the question open should bring it back only while the value is still true. One check should also pin that an idle screen closes on the first tap. The existing `UploadStoredFileActivityTest` may leave the screen during an upload somewhere, and that still has to be checked, because such a step would now meet the question first.

@@ -4,7 +4,8 @@
  * error and uploaded LiveData to the screen. When the user taps upload, the content is copied into
  * the cache directory as a File and handed to UploadStoredFileViewModel with the description, a
  * privacy flag, the user id and the condominium id. The activity closes as soon as an uploaded
- * value arrives, whether it is true or false.
+ * value arrives, whether it is true or false. If the user tries to leave with the up arrow or the
+ * back button while an upload is running, the activity asks for confirmation before closing.
  */
 package br.com.jaldetor.condomino.ui.uploadstoredfile
 
@@ -13,6 +14,8 @@
 import android.os.ParcelFileDescriptor
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -28,11 +31,21 @@
 class UploadStoredFileActivity : BaseAuthenticatedActivity() {
     companion object {
         const val EXTRA_FILE = "EXTRA_FILE"
+        private const val STATE_ASKING_TO_LEAVE = "STATE_ASKING_TO_LEAVE"
     }
 
     private lateinit var selectedFileUri: Uri
     private lateinit var viewModel: UploadStoredFileViewModel
     private lateinit var binding: ActivityUploadStoredFileBinding
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a file is being uploaded, so the back button keeps its default behaviour
+    // the rest of the time. The up arrow reads the same state.
+    private val leaveWhileUploadingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,25 @@
         // from that Uri.
         setupView()
         initViewModel()
+        onBackPressedDispatcher.addCallback(this, leaveWhileUploadingCallback)
+
+        // The dialog is not recreated with the activity. After a process restart the saved state
+        // may still ask for it although no upload is running, so the current value is checked too.
+        val wasAskingToLeave = savedInstanceState?.getBoolean(STATE_ASKING_TO_LEAVE) ?: false
+        if (wasAskingToLeave && viewModel.isUploading().value == true) {
+            confirmLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -69,6 +101,12 @@
         // started by tapping again.
         binding.layoutSending.visibility = if (uploading) View.VISIBLE else View.GONE
         binding.btnUploadFile.visibility = if (uploading) View.GONE else View.VISIBLE
+
+        leaveWhileUploadingCallback.isEnabled = uploading
+        // Once the upload has ended there is nothing left to confirm.
+        if (!uploading) {
+            dismissLeaveDialog()
+        }
     }
 
     /**
@@ -86,9 +124,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (leaveWhileUploadingCallback.isEnabled) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
         // Returning true consumes every menu item, including the up arrow.
         return true
+    }
+
+    /**
+     * Asks before closing during an upload, because the result is only reported on this screen.
+     */
+    private fun confirmLeaving() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Envio em andamento")
+            .setMessage(
+                "O arquivo ainda está sendo enviado. " +
+                    "Se você sair agora, não saberá se o envio foi concluído."
+            )
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar aqui", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun uploadFile() {
